When a check-in request fails, for example because the phone is offline, nothing remembers it. The day is already saved in the local list of checked-in days, but the server never hears of it, so the calendar and the server's total can disagree for good.

A check-in that got no answer should be sent again the next time the app checks the sign-in state on the same day, even after a restart. That resend takes the place of the usual refresh. Do not resend a check-in from an earlier day, one already answered, or one still under way.

sign() writes signDayList to the "SignDays" preference and only then starts the dailyAttendance request. The failure callback of that request is empty, so a failed post leaves no trace. The local list says the day is checked in, while the server has no such check-in, and nothing in checkSign() tells these two states apart. checkSign() only decides whether to fetch, and a fetch returns the server's view without adding the missing day.

checkSign() is the natural moment for a second attempt. MainActivity and TodaySignPresenter both call it, so it runs when the user comes back to the app or opens the check-in screen. Retrying inside the failure callback is the other obvious choice, but it would probably hit the same dead connection within moments, and it would need its own limit and delay. Waiting for the next checkSign() needs neither.

What has to be remembered is one day, so I store todayStr under a new preference key, "signPending", before the request starts. Writing it only in the failure callback would be shorter, but then a process killed while the request is still waiting would lose the check-in again. The existing keys keep their names and content. An installation that has never written the new key reads a value that cannot equal todayStr, so it has nothing pending.

Storing the day first creates a new problem. If a listening screen calls sign() and the check-in screen then calls checkSign() at once, the first request is still unanswered and would be posted a second time. I therefore keep signInFlight in memory, set it when the post starts and reset it in both callbacks. While it is true, checkSign() goes on to its usual fetch decision. The flag is deliberately not persisted, because after a restart no request is running and the stored day alone should count.

Any answer that reaches the success callback clears the pending day, whatever status it carries. A refused check-in would probably be refused again, and resending it on every checkSign() would keep pushing the ordinary fetch aside until midnight. With the day cleared, the next checkSign() takes its normal path. I clear it before analyseData runs, so the bookkeeping does not depend on whether the response data can be parsed.

Dates matter in two places. hasPendingSign compares the stored day with todayStr, because the request probably carries no date, and a late resend would count for the wrong day. The success callback also passes the day on which its own request started. If a check-in posted just before midnight is answered after a new one has been stored, clearPendingSign sees a different day and leaves the newer one in place.

Take a user who calls sign() offline on 2024-03-05, assuming todayStr has that form, and reopens the app online that evening. At present the failure vanishes, and checkSign() either fetches or does nothing, depending on signDate, so the server's total stays at, say, 4. With the change "signPending" still holds 2024-03-05 and signInFlight is false, so checkSign() calls sign() and returns, and the total should become 5. If the app is reopened on 2024-03-06 instead, the stored day no longer matches, and checkSign() behaves as it does now. The resend replaces the fetch because its response goes through analyseData as well, and two overlapping replies could otherwise leave the older record in signBean.

A test should let the check-in request fail, call checkSign() and expect a second dailyAttendance request, then call checkSign() again after the answer and expect no third one. Further cases are an earlier day in "signPending", which must not lead to a post, and a checkSign() during a running request, which must not post either. It still has to be checked that the request chain calls the failure callback for every kind of failure, timeouts included. If it misses one, signInFlight stays true and the resend waits until the next start of the process.

@@ -4,7 +4,8 @@
  * shared preferences. The single instance restores what it can in init and asks the server only
  * when the cached record is missing or not from today. Both sign() and the fetch path pass
  * responses to analyseData, the only place signBean and signDate are replaced from the network.
- * checkSign() repeats the fetch when the held record belongs to an earlier day.
+ * checkSign() posts today's check-in again when it got no answer; otherwise it repeats the fetch
+ * when the held record belongs to an earlier day.
  */
 package com.pelmebex.voaenglish.manager
 
@@ -117,6 +118,29 @@
     }
 
     /**
+     * True while a check-in request is running, so checkSign does not post it a second time.
+     */
+    private var signInFlight = false
+
+    /**
+     * True when a check-in posted today has had no answer yet. An earlier day does not count,
+     * because posting it now would check in the wrong day.
+     */
+    private val hasPendingSign: Boolean
+        get() = SharedPreferencesHelper.getInstance(VoaApplication.getAppContext())
+            .getValue("signPending") == todayStr
+
+    /**
+     * Forgets the pending check-in of the given day; one stored for another day is kept.
+     */
+    private fun clearPendingSign(day: String) {
+        val helper = SharedPreferencesHelper.getInstance(VoaApplication.getAppContext())
+        if (helper.getValue("signPending") == day) {
+            helper.setValue("signPending", "")
+        }
+    }
+
+    /**
      * Builds request parameters: userObjectId only when a user record exists, plus a device id.
      */
     private val checkMap: HashMap<String, String>
@@ -173,7 +197,13 @@
             SharedPreferencesHelper.getInstance(VoaApplication.getAppContext())
                 .setValue("SignDays", Gson().toJson(signDayList.toArray()))
         }
-        // Failures go to an empty callback, so only a successful response reaches analyseData.
+        // Stored before the request starts, so an unanswered check-in survives a restart.
+        val day = todayStr
+        SharedPreferencesHelper.getInstance(VoaApplication.getAppContext())
+            .setValue("signPending", day)
+        signInFlight = true
+        // A failure leaves the day pending for checkSign; only a successful response reaches
+        // analyseData.
         Logic.create(checkMap)
             .action(Logic.Action<HashMap<String, String>, BaseInfo<String>> { t, callback ->
                 return@Action ApiRequest.serviceWB(VoaApi::class.java, object : ApiBuild.Api<VoaApi, Observable<Result<BaseInfo<String>>>, BaseInfo<String>> {
@@ -181,8 +211,12 @@
                         return service.dailyAttendance(t)
                     }
                 }).subscribe(VoaApplication.getAppContext(), callback)
-            }).event().setFailureCallback(FailureCallback { _, _ -> })
-            .setSuccessCallback(SuccessCallback { info -> analyseData(info) }).start()
+            }).event().setFailureCallback(FailureCallback { _, _ -> signInFlight = false })
+            .setSuccessCallback(SuccessCallback { info ->
+                signInFlight = false
+                clearPendingSign(day)
+                analyseData(info)
+            }).start()
     }
 
     /**
@@ -214,11 +248,16 @@
         }
 
     /**
-     * Fetches when no record is held or signDate is not today; a null signDate becomes time 0,
-     * which isToday rejects, so that case also fetches.
+     * Posts today's check-in again when it got no answer; the response brings the record, so no
+     * fetch follows. Otherwise fetches when no record is held or signDate is not today; a null
+     * signDate becomes time 0, which isToday rejects, so that case also fetches.
      */
     @Synchronized
     fun checkSign() {
+        if (hasPendingSign && !signInFlight) {
+            sign()
+            return
+        }
         if (signBean != null) {
             val signDate = signDate
             var time = 0L
